On the bill-detail screen, the section for the current, not yet billed period always shows "--" as its cycle, even when statements for that bill are already stored. Users see the unsettled transactions but cannot tell which dates they cover. Please show the period as month/day to month/day, running from the newest stored statement's date up to today. Keep "--" when no sensible period can be given: no usable statement date, a newest date that lies in the future, or one a year or more old. Statement sections and their order must stay as they are.

When the view model is pinned, bindDetail puts a section for the current month ahead of the stored statements. It gives that section a month and then calls g.setBillCycle("--") unconditionally. The dashes are not a fallback for missing data. They are the only value the section can ever have, whatever the database holds for this bill.

The information needed is already fetched, only too late. appendBills asks BillDao for every statement stored under billId, but it does so after the current section has been built and added to groups. By the time the statement dates are in memory, the cycle text is settled. So this is mostly a matter of ordering: the statements have to be known before the first section is described.

I therefore load the list at the top of bindDetail and hand it to appendBills as a parameter. The other obvious route is a second BillDao call just for the cycle, which would leave appendBills alone. That reads the same rows twice in one run, and the two reads could in principle disagree if an import finishes between them. One list used for both purposes avoids that, and the cost is one more argument on a private method.

The comment explaining why Long.parseLong(billId) is safe moves along with the call. Its argument still holds, since it is about when bindDetail runs and the call now sits in bindDetail itself. The query also now happens before the current transactions are loaded. If it throws, nothing is posted, which is also the outcome today, because detailAdapter is filled and posted only after appendBills returns.

For the start of the period I take the newest statement date and leave it as the boundary, without adding a day. A transaction missing from every stored statement should date from about then. Statement sections probably use the same two-part month/day text with shared boundary dates, so the current section should read as a continuation of the newest one. The end is today, taken from the calendar bindDetail already has.

I considered rolling the start forward month by month until it falls within the last month, so that the range always looks like one normal cycle. I decide against it. Suppose the newest stored statement is dated 2024-06-05, today is 2024-07-08, and the July statement has not been imported yet. Rolling forward would claim the period starts on 07/05, while the section may well still hold June purchases that no stored statement covers. "06/05-07/08" is longer than a month but describes what the app really knows.

The long gap does have a limit, because the text carries no year. A newest statement of 2023-05-10 seen on 2024-07-03 would print as "05/10-07/03", which looks like eight weeks and is really almost fourteen months. So once a full year has passed since the statement date, the section goes back to "--". The comparison adds one year to the statement date and requires the result to be after today. A statement from 2023-07-03 is thus already too old on 2024-07-03, and one from 2023-07-04 still gives a range.

Take the ordinary case with values. With statements dated 2024-05-05 and 2024-06-05 and today being 2024-07-03, the present code shows "--". The new code finds 2024-06-05 as the newest date, sees that it is not after today and that 2025-06-05 is, and shows "06/05-07/03". With no statements at all, both show "--". With a single statement dated 2024-08-05, the present code shows "--" and so does the new code, because a period cannot start after it ends.

I don't want to rely on the DAO returning the newest statement first. The order may well be that way, but nothing in appendBills depends on it, and picking the first element would turn a display order into a hidden contract. findLatestBillDate goes through the whole list and keeps the maximum. It compares parsed dates, not strings, so a date without zero padding cannot win or lose by its spelling.

One bad row should not cost the user the whole screen. An empty date is skipped, and a date that does not parse is printed as a stack trace and skipped, so the other statements still count. If none is usable, the method returns null and the section keeps its dashes. A statement dated today passes the check, because its parsed value is midnight and so not after the current moment. It gives a range with the same day at both ends, which is right for a period that has only just begun.

Nothing outside the current section should change. appendBills still appends to the list it is given, walks the same statements in the order the DAO returned them, and keeps its check for a null or empty list. The detail fragment creates this task with four arguments, and the constructor keeps them, so callers have nothing to adapt. When the view model is not pinned there is no current section and the cycle text is never computed, but the statements are still loaded once for the sections below. What I still have to check is whether the view that draws the cycle has room for the range. It probably does, if statement sections already show text of that length.

Because buildCurrentCycle takes today as a parameter, a test can pin the date and avoid the clock. It should cover statements given in ascending and in descending order with the same result, a list that mixes one malformed date with good ones, and null and empty lists. It should also cover a future date, a statement dated today, and the two days on either side of the one-year limit. One more check belongs on bindDetail: the statement sections must come out in the same order with the current section in front or without it.

@@ -55,10 +55,12 @@
 import com.torrizo.app.util.SpannableTextUtil;
 import com.torrizo.app.util.TextFormatUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -719,10 +721,15 @@
     /**
      * Builds the grouped detail list and posts it. When pinned, a section for the current calendar
      * month holding unsettled transactions comes first, followed by one section per stored
-     * statement.
+     * statement. The stored statements are loaded up front, because the newest one also dates the
+     * start of the current section.
      */
     private void bindDetail(UserInfo user, UserBankInfo bill) {
         BillHelper.refreshDueDates(bill);
+        // billId parses here because bindDetail only runs after findBill matched it against a
+        // numeric ubId string.
+        List<StoredBillInfo> billInfoList = BillDao.getBillsByUbId(
+                ZhangdanApplication.getInstance(), Long.parseLong(billId));
         List<BillInfoGroup> groups = new ArrayList<BillInfoGroup>();
         if (viewModel.pinned) {
             BillInfoGroup g = new BillInfoGroup();
@@ -746,14 +753,14 @@
             } else {
                 g.setMonth(month + "");
             }
-            g.setBillCycle("--");
+            g.setBillCycle(buildCurrentCycle(billInfoList, calendar.getTime()));
 
             groups.add(g);
             // Transactions are added to the list returned by g.getItems(), and the section is
             // marked expanded when any exist.
             appendTransactions(bill, g.getItems(), g);
         }
-        List<BillInfoGroup> l = appendBills(user, groups);
+        List<BillInfoGroup> l = appendBills(user, billInfoList, groups);
 
         detailAdapter.setGroups(l);
         // cycle is set to cardId again before posting, so the posted group list carries it.
@@ -761,11 +768,53 @@
         detailAdapter.post();
     }
 
-    private List<BillInfoGroup> appendBills(UserInfo user, List<BillInfoGroup> result) {
-        // billId parses here because bindDetail only runs after findBill matched it against a
-        // numeric ubId string.
-        List<StoredBillInfo> billInfoList = BillDao.getBillsByUbId(ZhangdanApplication.getInstance(),
-                                        Long.parseLong(billId));
+    /**
+     * Describes the current period as MM/dd-MM/dd, from the newest stored statement to today. For
+     * example, a newest statement of 2024-06-05 seen on 2024-07-03 gives "06/05-07/03". Returns
+     * "--" when no sensible start date is known.
+     */
+    private String buildCurrentCycle(List<StoredBillInfo> billInfoList, Date today) {
+        Date lastBillDate = findLatestBillDate(billInfoList);
+        if (lastBillDate == null || lastBillDate.after(today)) {
+            return "--";
+        }
+        // MM/dd carries no year, so a start date a year or more back would read as a recent one.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(lastBillDate);
+        limit.add(Calendar.YEAR, 1);
+        if (!limit.getTime().after(today)) {
+            return "--";
+        }
+        return shortDateFormat.format(lastBillDate) + "-" + shortDateFormat.format(today);
+    }
+
+    /**
+     * Finds the newest statement date without relying on the order of the list. Statements with an
+     * empty or malformed date are skipped. Returns null when no date is usable.
+     */
+    private Date findLatestBillDate(List<StoredBillInfo> billInfoList) {
+        if (billInfoList == null) {
+            return null;
+        }
+        Date latest = null;
+        for (StoredBillInfo bi : billInfoList) {
+            if (bi == null || TextUtils.isEmpty(bi.getBillDate())) {
+                continue;
+            }
+            try {
+                Date date = dateFormat.parse(bi.getBillDate());
+                if (latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return latest;
+    }
+
+    private List<BillInfoGroup> appendBills(UserInfo user, List<StoredBillInfo> billInfoList,
+            List<BillInfoGroup> result) {
         if(billInfoList != null && !billInfoList.isEmpty()){
             for (StoredBillInfo bi : billInfoList) {
                 if(bi != null){
